VideoSurfaceTexture spells out the same small steps several times. It unhooks a TextureView's click and texture listeners in two places, applies the buffer size to the kept texture in two places, and releases the kept Surface in two places. Attaching a view and a view offering its own texture both decide separately whether to hand over the kept texture. It also keeps two tiny listener classes and creates new instances on every attach. Please fold this into one path per step so the attach, detach and release rules can be read and changed in one place. Behaviour must stay exactly as it is.

The class keeps a SurfaceTexture alive across TextureViews. It hands the kept texture to each new view, keeps the texture when a view is destroyed, and frees it in release(). To do this, a few elementary operations happen over and over, and each copy is written out by hand.

The first repeated step is unhooking a view. attachToTextureView clears the old view's click listener and surface texture listener before it takes the new view. release() does the same two calls and then nulls the field. The only difference is that attach reassigns the field straight away, so nulling it first changes nothing there.

The second is applying the buffer size. setSurfaceDimensions calls setDefaultBufferSize when both the dimensions and the kept texture are non-null. createSurface makes the same call guarded only by the dimensions, because savedSurfaceTexture has just been assigned. A single helper guarded on both values is correct for both callers, since the extra check on the texture costs nothing in createSurface.

The third is releasing the kept Surface. createSurface releases the previous surface before it builds a new one but leaves the field pointing at the dead object for an instant. release() releases it and nulls it. A helper that releases and nulls serves both. In createSurface the field is reassigned on the next line anyway, so the observable state is identical.

The fourth is deciding whether to push the kept texture into the current view. attachToTextureView compares the kept texture with textureView.getSurfaceTexture() through Objects.equals and calls setSurfaceTexture when a kept texture exists and differs. onSurfaceTextureAvailable calls setSurfaceTexture in its else-if branch when the kept texture is non-null and not the same reference as the offered one. SurfaceTexture does not override equals, so Objects.equals and reference comparison agree. I can therefore give both places one helper that takes the texture the view currently shows and hands over the kept one if one exists and differs. In the listener, the else branch only runs when savedSurfaceTexture is non-null, so the helper's null check is redundant there but harmless.

The attach log line reports areSameSurfaces. I keep that message text unchanged and compute it from the same Objects.equals call on the texture the view shows. The helper is then handed that texture, so Objects stays imported and used.

The listeners are the last bit of clutter. SurfaceTextureListener and OnClickListener are two private inner classes that hold no state. Each forwards to the outer instance's delegate, and attachToTextureView allocates a fresh pair on every call. One inner class that implements both TextureView.SurfaceTextureListener and View.OnClickListener can be created once in a final field and installed on each view for both roles. Since neither class keeps state, sharing one instance across successive views behaves the same as fresh instances. A view that is detached has both listeners set to null, so a stale view cannot call back into the shared object. Merging also drops the inner class named OnClickListener, which shadowed View.OnClickListener inside the outer class and made the setOnClickListener line easy to misread.

I considered folding the four "if (delegate != null)" forwards into one generic notify method as well. That would need a functional parameter for each callback and would read worse than the plain checks. They also are not the duplication that makes the lifecycle rules hard to follow, so I leave them alone. I also keep createSurface as its own method, because it is the single place where a Surface is built from the kept texture.

Nothing public changes. setDelegate, getSavedSurface, the dimension getters and setters, attachToTextureView and release keep their signatures. The presenter still reads getSavedSurface() for setPreviewSurface and setDisplaySurface, InCallPresenter still calls release(), and VideoSurfaceBindings still uses the package-private constructor and the two type constants. The order inside release() stays the same: the delegate hears onSurfaceReleased first, then the view is unhooked, then the Surface and the texture are released. That ordering matters because the delegate probably clears the surface on the video call before it is freed.

Two walks through the code show the equivalence. Take a fresh instance and call setSurfaceDimensions with (640, 480) before any view exists. Today the field is stored and nothing else happens, because savedSurfaceTexture is null. With the helper, the same guard fails the same way. A view is then attached and later offers texture A. Today savedSurfaceTexture becomes A, createSurface sets a 640 by 480 default buffer size on A and wraps it in a new Surface, and the delegate hears onSurfaceCreated. With the new lines, the first branch is identical, applySurfaceDimensions sets 640 by 480 on A, releaseSurface finds no previous surface, and a new Surface wraps A.

In the second walk, a second view is attached while A is kept, and that view already holds its own texture B. Today areSameSurfaces is false, the log says so, and setSurfaceTexture(A) is called on the new view. With the helper, the log still prints false, and since A is non-null and not B, setSurfaceTexture(A) is called. If that view later offers B through onSurfaceTextureAvailable, both versions again push A into it. If it offers A, both versions skip the call. In both of those cases the delegate is notified afterwards.

A test should pin down these cases with a mocked TextureView. First, attaching the same view twice installs listeners only once. Second, attaching a second view clears both listeners on the first. Third, the kept texture is pushed exactly when it differs from the view's texture. Fourth, setSurfaceDimensions before and after a texture exists ends with the same buffer size. Fifth, release() calls onSurfaceReleased before Surface.release and SurfaceTexture.release and leaves getSavedSurface() returning null.

@@ -28,6 +28,7 @@
     private Surface savedSurface;
     private Point surfaceDimensions;
     private Point sourceVideoDimensions;
+    private final TextureViewListener listener = new TextureViewListener();
 
     VideoSurfaceTexture(int surfaceType) {
         this.surfaceType = surfaceType;
@@ -48,9 +49,7 @@
     public void setSurfaceDimensions(Point surfaceDimensions) {
         Log.debugTagged(TAG, "setSurfaceDimensions(): " + this + ", " + surfaceDimensions);
         this.surfaceDimensions = surfaceDimensions;
-        if (surfaceDimensions != null && savedSurfaceTexture != null) {
-            savedSurfaceTexture.setDefaultBufferSize(surfaceDimensions.x, surfaceDimensions.y);
-        }
+        applySurfaceDimensions();
     }
 
     public Point getSurfaceDimensions() {
@@ -76,19 +75,15 @@
         if (this.textureView == textureView) {
             return;
         }
-        if (this.textureView != null) {
-            this.textureView.setOnClickListener(null);
-            this.textureView.setSurfaceTextureListener(null);
-        }
+        detachFromTextureView();
         this.textureView = textureView;
-        textureView.setSurfaceTextureListener(new SurfaceTextureListener());
-        textureView.setOnClickListener(new OnClickListener());
-
-        boolean areSameSurfaces = Objects.equals(savedSurfaceTexture, textureView.getSurfaceTexture());
+        textureView.setSurfaceTextureListener(listener);
+        textureView.setOnClickListener(listener);
+
+        SurfaceTexture shownSurfaceTexture = textureView.getSurfaceTexture();
+        boolean areSameSurfaces = Objects.equals(savedSurfaceTexture, shownSurfaceTexture);
         Log.debugTagged(TAG, "attachToTextureView(): " + this + ", areSameSurfaces = " + areSameSurfaces);
-        if (savedSurfaceTexture != null && !areSameSurfaces) {
-            textureView.setSurfaceTexture(savedSurfaceTexture);
-        }
+        showSavedSurfaceTexture(shownSurfaceTexture);
     }
 
     /**
@@ -100,29 +95,54 @@
         if (delegate != null) {
             delegate.onSurfaceReleased(this);
         }
+        detachFromTextureView();
+        releaseSurface();
+        if (savedSurfaceTexture != null) {
+            savedSurfaceTexture.release();
+            savedSurfaceTexture = null;
+        }
+    }
+
+    private void createSurface() {
+        applySurfaceDimensions();
+        releaseSurface();
+        savedSurface = new Surface(savedSurfaceTexture);
+    }
+
+    /**
+     * Applies the surface dimensions, if known, to the kept SurfaceTexture, if any.
+     */
+    private void applySurfaceDimensions() {
+        if (surfaceDimensions != null && savedSurfaceTexture != null) {
+            savedSurfaceTexture.setDefaultBufferSize(surfaceDimensions.x, surfaceDimensions.y);
+        }
+    }
+
+    /**
+     * Gives the current view the kept SurfaceTexture unless the view already shows it.
+     */
+    private void showSavedSurfaceTexture(SurfaceTexture shownSurfaceTexture) {
+        if (savedSurfaceTexture != null && savedSurfaceTexture != shownSurfaceTexture) {
+            textureView.setSurfaceTexture(savedSurfaceTexture);
+        }
+    }
+
+    /**
+     * Stops listening to the current view, if any, and forgets it.
+     */
+    private void detachFromTextureView() {
         if (textureView != null) {
             textureView.setOnClickListener(null);
             textureView.setSurfaceTextureListener(null);
             textureView = null;
         }
+    }
+
+    private void releaseSurface() {
         if (savedSurface != null) {
             savedSurface.release();
             savedSurface = null;
         }
-        if (savedSurfaceTexture != null) {
-            savedSurfaceTexture.release();
-            savedSurfaceTexture = null;
-        }
-    }
-
-    private void createSurface() {
-        if (surfaceDimensions != null) {
-            savedSurfaceTexture.setDefaultBufferSize(surfaceDimensions.x, surfaceDimensions.y);
-        }
-        if (savedSurface != null) {
-            savedSurface.release();
-        }
-        savedSurface = new Surface(savedSurfaceTexture);
     }
 
     @Override
@@ -131,7 +151,8 @@
                 + Integer.toHexString(hashCode());
     }
 
-    private class SurfaceTextureListener implements TextureView.SurfaceTextureListener {
+    private class TextureViewListener implements TextureView.SurfaceTextureListener,
+            View.OnClickListener {
         /**
          * The first texture a view offers is kept; later views are given the kept one.
          */
@@ -142,8 +163,8 @@
             if (savedSurfaceTexture == null) {
                 savedSurfaceTexture = newSurfaceTexture;
                 createSurface();
-            } else if (savedSurfaceTexture != newSurfaceTexture) {
-                textureView.setSurfaceTexture(savedSurfaceTexture);
+            } else {
+                showSavedSurfaceTexture(newSurfaceTexture);
             }
             if (delegate != null) {
                 delegate.onSurfaceCreated(VideoSurfaceTexture.this);
@@ -169,9 +190,6 @@
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         }
-    }
-
-    private class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (delegate != null) {
